Tapping save twice in quick succession on the start-work form can send the task request twice. The loading dialog is shown once per tap. Each answer that reaches the form opens its own detail screen, so the user can end up with two road or dustbin detail screens stacked and a loading dialog that never goes away. The form should send at most one task request per visit and open the detail screen only once, whatever arrives afterwards. Which request is chosen, what is sent with it and where the user lands must stay as they are today.

Today the save handler does three things with nothing in between to stop a repeat. It calls DialogHelper.showLoading, picks the road or dustbin request from the "type" extra, and fires it through ApiClient. If the user taps twice before the dialog covers the button, the handler runs twice. That means two loading dialogs and two requests carrying the same "uuid" extra and the same field texts. The two @Subscribe handlers also have no memory. Each WorkRoadTaskResponse or WorkDustbinTaskResponse that reaches the form calls DialogHelper.dismiss, starts a detail activity with the "task" extra and calls finish.

finish does not take the form off the event bus at once. Unregistering probably happens later in the lifecycle. So a second answer that lands in that window starts a second detail screen.

Take an example with type "work-road-clean" and two quick taps. Today getRoadTask is called twice and two WorkRoadDecActivity instances can be started, one per answer. The second showLoading may also leave a dialog that the single dismiss per answer does not balance. With type "work-trash" the same happens with getWorkDustbinTask and WorkDustbinDecActivity.

The fix has two halves, because the problem has two ends. On the sending side, the form remembers that a request is out and ignores further taps until an answer has been handled. A tap that comes after the detail screen has been opened is ignored as well. The flag is set before showLoading, so a repeated tap does not stack a second dialog. On the receiving side, the form remembers that it has already opened a detail screen. Any later response of either kind is dropped before it can dismiss, start or finish anything. Two booleans, requestPending and taskOpened, are enough. The first handled response clears requestPending and sets taskOpened. After that the activity is finishing, so nothing needs to reset them.

I considered a stricter option: only accept the response type that matches the request that was sent, and drop responses when no request is pending. That would also reject answers meant for other screens. But it would change what happens when a response arrives without a tap on this form, and code or tests that post a response straight onto the bus probably rely on that working today. Guarding only against a second handling keeps the first response behaving exactly as now. I also considered disabling the save button. That needs the button's view bound here, and it would not stop a second answer to a request that already went out. The handler-side guard covers that case too.

While reshaping the click handler, I read the extras and field texts once into locals instead of calling getIntent().getStringExtra("type") four times inside the condition. The comparison is still type.equals on the same four strings. A missing "type" extra therefore still ends in the same NullPointerException, and the comment saying the extra must be present stays true. The road branch still passes uuid, the testnum text and the testworker text in that order, and so does the dustbin branch. The worker text is still read at tap time, so an edited name is what gets sent, as the initView comment says.

One trade-off needs saying. If a request never answers, requestPending stays true and further taps do nothing. The existing comment already says the loading dialog stays up in that case, so the form was not usable for a retry before either. If the dialog can be cancelled by the user, a retry now needs the screen to be reopened. I extend the comment to say this so the behaviour is not a surprise.

Nothing outside the form has to change. WorkPlanActivity still starts it with the same extras, and the detail screens still receive the same "task" extra. A test should click save twice with a road type and check that only one road request is issued. It should also post two WorkRoadTaskResponse events and check that exactly one WorkRoadDecActivity is started and the form is finishing. A matching case with a dustbin type and WorkDustbinTaskResponse should show the same single navigation. A case where a dustbin response follows an already handled road response should show that the second one starts nothing.

@@ -32,6 +32,13 @@
     @Bind(R.id.testnum)
     EditText testnum;
 
+    // True from the first accepted tap on save until an answer has been handled, so repeated taps
+    // do not send the task request again.
+    private boolean requestPending;
+    // True once a detail screen has been opened, so any later answer on the bus is ignored instead
+    // of opening a second one.
+    private boolean taskOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start_work;
@@ -47,23 +54,40 @@
 
     @OnClick(R.id.save)
     public void onClick() {
+        // A second tap while the first request is still out would send another request, and each
+        // answer would open its own detail screen, so taps are ignored until an answer arrives.
+        if (requestPending || taskOpened) {
+            return;
+        }
+        requestPending = true;
         DialogHelper.showLoading(this);
+
+        String type = getIntent().getStringExtra("type");
+        String uuid = getIntent().getStringExtra("uuid");
+        String num = testnum.getText().toString();
+        String worker = testworker.getText().toString();
 
         // Four type strings select the road task, and every other type value falls to the dustbin
         // task. The "type" extra forwarded by WorkPlanActivity must be present, since equals is
         // called on it.
-        if (getIntent().getStringExtra("type").equals("work-road-clean") || getIntent().getStringExtra("type").equals("work-road-wash")
-                || getIntent().getStringExtra("type").equals("work-bu-clean") || getIntent().getStringExtra("type").equals("work-snow")) {
+        if (type.equals("work-road-clean") || type.equals("work-road-wash")
+                || type.equals("work-bu-clean") || type.equals("work-snow")) {
             // The loading dialog stays up until one of the @Subscribe handlers below dismisses it,
-            // so a request that never answers leaves it showing.
-            ApiClient.getInstance(this).getRoadTask(getIntent().getStringExtra("uuid"), testnum.getText().toString(), testworker.getText().toString());
+            // so a request that never answers leaves it showing and further taps ignored.
+            ApiClient.getInstance(this).getRoadTask(uuid, num, worker);
         } else {
-            ApiClient.getInstance(this).getWorkDustbinTask(getIntent().getStringExtra("uuid"), testnum.getText().toString(), testworker.getText().toString());
+            ApiClient.getInstance(this).getWorkDustbinTask(uuid, num, worker);
         }
     }
 
     @Subscribe
     public void onStartDustbinEvent(WorkDustbinTaskResponse rsp) {
+        // Only the first answer opens a detail screen; the form is already finishing after it.
+        if (taskOpened) {
+            return;
+        }
+        taskOpened = true;
+        requestPending = false;
         DialogHelper.dismiss();
         Intent intent = new Intent(StartWorkActivity.this, WorkDustbinDecActivity.class);
         // The detail screen reads this "task" extra back with getSerializableExtra and casts it to
@@ -77,6 +101,11 @@
 
     @Subscribe
     public void onStartRoadEvent(WorkRoadTaskResponse rsp) {
+        if (taskOpened) {
+            return;
+        }
+        taskOpened = true;
+        requestPending = false;
         DialogHelper.dismiss();
         Intent intent = new Intent(StartWorkActivity.this, WorkRoadDecActivity.class);
         intent.putExtra("task", rsp.getData());
